A restart lambda can stand for one of four composable calls, but from outside the only clue to which one is a bare integer id. Anyone inspecting a lambda has to know by heart that 3 means the chart and 1 the uri image, and any number other than 0, 1 or 2 is silently treated as the chart.

Let code that holds a restart lambda ask by a readable, typed name which composable it repeats. The existing ids must keep their values and stay readable, and every lambda must go on repeating the same call with the same arguments.

The class stores which composable to repeat as a plain `id: Int`, set by each public constructor through its call to the private one: 0 for the animated visibility call, 1 for the uri image, 2 for the scaffold and 3 for the chart. That integer is public, so a holder of a lambda can read it, but reading it yields only a number. Nothing in the type says what 3 stands for; the link between number and composable exists only in the comments and in the branches of `render`.

The need goes a little further than readability. `render` branches on `id` with explicit cases for 0, 1 and 2 and an `else` that calls `ChartComposables.chart`. The chart therefore has no case of its own. If someone gives the class a fifth kind of call with id 4 and forgets the branch, the lambda builds without complaint and then goes down the chart path, where it most likely dies on the cast of `first` to `NavGraphSpec`. The error would talk about a chart argument although no chart was ever involved.

I want a closed set of names, so an enum is the natural shape. `RestartTarget` gets four entries, `ANIMATED_VISIBILITY`, `URI_IMAGE`, `SCAFFOLD` and `CHART`, and each carries the number it has today. I nest it inside `ContentRestartLambda`, because it means nothing without that class and a nested name cannot collide with something else in the package.

There are two ways to connect it. One is to leave the integer in the private constructor and work out the name from it on request. That is smaller, but it needs a lookup that can fail for an unknown number, and it keeps the bare literals in the constructors. The other is to make the target the stored fact and derive the integer from it. I take the second: a lambda with no valid target can then not be written, and each number appears once in code, next to its name.

I also consider named integer constants, which would tidy the literals. They would not give a caller a typed answer, though, and a `when` over an `Int` still needs a fallback branch to be exhaustive. Since that fallback is half of what bothers me, constants do not go far enough.

Compatibility rests on `id`. It stays a public `Int` property, now initialised from `target.id` instead of being a constructor parameter. The parameter it replaces belongs to the private constructor, so no outside code can be passing it. The public constructors keep their parameter lists; only the first value they hand on changes from a literal to an entry. Code that compares `id` with 0 or 3 keeps getting the same answers.

In `render` the branches switch to `target`, and the `else` becomes an explicit `CHART` case. With all four entries covered, no fallback is needed. With a recent Kotlin compiler, leaving an enum entry out of such a `when` is an error even in statement position; older ones only warn. I still have to check which version the project builds with, but either outcome is better than quietly drawing a chart.

`invoke` also branches on `id`, and its four branches are identical: cast the first argument to `Composer`, turn the second into an `Int` through `Number`, call `render`, return `Unit`. Translating that to four enum cases would create a second list to maintain for every new target, with no difference between the entries. I reduce it to one unconditional path, so that `render` is the single place in these two functions that decides by target. The casts keep their order, so a wrong first argument still fails before the second is looked at, and the function still returns `Unit`.

Take a lambda built by the chart constructor. Today its `id` is 3, `render` matches none of 0, 1 and 2, and `else` leads to the chart. Afterwards its `target` is `CHART`, its `id` is still 3, and the `CHART` case makes the same call with the same slots. Calling it with a composer and the number 5 passes 5 to `render` as flags in both versions, through the `else` of `invoke` before and straight through afterwards.

For a lambda from the uri image constructor, `id` is 1 today and the matching case calls `ImageComposables.uriImage` with `fifth` as the text and `first` as the uri. Afterwards `target` is `URI_IMAGE`, `id` is 1, and the call is unchanged, since I leave the slot order alone. That matters: the constructor puts the uri in `first` and the text in `fifth`, and the casts in `render` depend on exactly that arrangement.

One point of initialisation deserves a look. `id` becomes a property with an initialiser in the class body, and every secondary constructor delegates to the private one, so the initialiser runs as part of that delegation and the value is set before any caller holds the object. I store it and do not compute it on each read, which keeps it a plain value like the other captured fields. The class comment, which says that `id` selects the composable, has to speak of `target` instead. Comments that refer to id 2 or id 3 remain correct, because each entry still owns its number.

A test should build one lambda through each public constructor and check both properties: `ANIMATED_VISIBILITY` with 0, `URI_IMAGE` with 1, `SCAFFOLD` with 2 and `CHART` with 3. Pinning the numbers along with the names guards against an entry being renumbered by accident. It is also worth checking that the four ids are distinct, and that `invoke` still rejects a second argument that is not a `Number` for each kind. Whether the composables themselves can be exercised there depends on the project's test setup, which I would have to check first.

@@ -31,11 +31,11 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Restart lambda shared by several composables; [id] selects which one is called
+ * Restart lambda shared by several composables; [target] names the one that is called
  * again with the captured arguments.
  */
 class ContentRestartLambda private constructor(
-    val id: Int,
+    val target: RestartTarget,
     val first: Any?,
     val modifier: Modifier,
     val second: Any?,
@@ -61,29 +61,54 @@
         onResult: Function1<*, *>,
         changed: Int,
         defaults: Int
-    ) : this(3, navGraph, modifier, startRoute, engine, navController, content, onResult, changed, defaults)
+    ) : this(
+        RestartTarget.CHART, navGraph, modifier, startRoute, engine, navController, content, onResult,
+        changed, defaults
+    )
+
+    /**
+     * The composable that a restart lambda calls again. Each entry owns the number that the
+     * lambda reports as its id; the numbers are fixed and must stay distinct.
+     */
+    enum class RestartTarget(val id: Int) {
+        /** Composables.animatedVisibilityInScope, called through ContentVisibility. */
+        ANIMATED_VISIBILITY(0),
+
+        /** ImageComposables.uriImage. */
+        URI_IMAGE(1),
+
+        /** ScreenComposables.scaffold. */
+        SCAFFOLD(2),
+
+        /** ChartComposables.chart. */
+        CHART(3)
+    }
+
+    /** Number of [target], for code that tells restart lambdas apart by integer. */
+    val id: Int = target.id
 
     @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer, flags: Int) {
-        when (id) {
+        // No else branch: a new target has to get a case of its own here.
+        when (target) {
             // Id 0 delegates to ContentVisibility.show, which reads the slots from this instance.
-            0 -> ContentVisibility.show(composer, flags, this)
+            RestartTarget.ANIMATED_VISIBILITY -> ContentVisibility.show(composer, flags, this)
             // Slot order matches the id 1 constructor: fifth is the text, first the uri, second
             // the secondary text.
-            1 -> ImageComposables.uriImage(
+            RestartTarget.URI_IMAGE -> ImageComposables.uriImage(
                 modifier, fifth as String, first as Uri, second as String, third as Alignment,
                 fourth as ImageOptions, function as Function0<Unit>, composer,
                 Composables.updateChangedFlags(changed or 1), defaults
             )
             // For id 2 the constructor stores top in second and primary in function, so function
             // is cast to a three-argument lambda and passed right after the content.
-            2 -> ScreenComposables.scaffold(
+            RestartTarget.SCAFFOLD -> ScreenComposables.scaffold(
                 modifier, first as ContentLambda, function as Function3<Any?, Any?, Any?, Unit>,
                 second as Function2<Any?, Any?, Unit>, third as Function2<Any?, Any?, Unit>,
                 fourth as Function3<Any?, Any?, Any?, Unit>, fifth as Function2<Any?, Any?, Unit>, composer,
                 Composables.updateChangedFlags(changed or 1), defaults
             )
-            else -> ChartComposables.chart(
+            RestartTarget.CHART -> ChartComposables.chart(
                 first as NavGraphSpec, modifier, second as Route, third as NavHostEngine,
                 fourth as NavHostController, function as Function3<Any?, Any?, Any?, Unit>,
                 fifth as Function1<Any?, Unit>, composer, Composables.updateChangedFlags(changed or 1), defaults
@@ -92,28 +117,12 @@
     }
 
     /**
-     * Expects a Composer and a Number; ids 0 to 2 and every other id, including the chart id 3,
-     * all call render and return Unit.
+     * Expects a Composer and a Number; every target goes through render, which alone decides
+     * what is called, and the result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (id) {
-            0 -> {
-                render(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            1 -> {
-                render(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            2 -> {
-                render(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            else -> {
-                render(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-        }
+        render(p1 as Composer, (p2 as Number).toInt())
+        return Unit
     }
 
     /**
@@ -130,7 +139,7 @@
         content: Function3<*, *, *, *>,
         changed: Int,
         defaults: Int
-    ) : this(0, scope, modifier, state, enter, exit, content, label, changed, defaults)
+    ) : this(RestartTarget.ANIMATED_VISIBILITY, scope, modifier, state, enter, exit, content, label, changed, defaults)
 
     /**
      * Id 1 stores the uri in first and the text in fifth, the reverse of their parameter order.
@@ -145,7 +154,7 @@
         onClick: Function0<*>,
         changed: Int,
         defaults: Int
-    ) : this(1, uri, modifier, secondaryText, alignment, options, onClick, text, changed, defaults)
+    ) : this(RestartTarget.URI_IMAGE, uri, modifier, secondaryText, alignment, options, onClick, text, changed, defaults)
 
     constructor(
         modifier: Modifier,
@@ -157,7 +166,7 @@
         trailing: Function2<*, *, *>,
         changed: Int,
         defaults: Int
-    ) : this(2, content, modifier, top, bottom, secondary, primary, trailing, changed, defaults)
+    ) : this(RestartTarget.SCAFFOLD, content, modifier, top, bottom, secondary, primary, trailing, changed, defaults)
 
     /**
      * Performs the id 0 call for render, casting each slot of the given lambda back to its id 0
